Parent links that point back at themselves break the task view. If a WBS names itself as its parent, or two objects name each other, none of the objects in that loop becomes a root. Those rows then disappear from the chart, along with every task below them. Bad data should still show every loaded object under some root.

Task-under-task hierarchies have a related gap. When a sub-task runs past its parent task's dates, that extra span never reaches the WBS and project rows above. Their summary ranges come out too short.

Both symptoms come from the same-entity parent relations, which the class goes out of its way to support: a relation whose parent entity equals its own entity is put at index 0, so addNode tries it first. WBS under WBS and task under task are therefore expected shapes, but two parts of the tree handling do not follow them through.

The first part is the loop. addNode puts the node into nodes before it walks the chain, and when the walk reaches a key that is already present it returns that key. The comment presents this as protection against recursing forever, and it is. But the caller still sets its parentKey to the returned key, so the loop is written into the tree. Take a WBS W1 whose parent field names W1 itself, and a task T1 under W1. Loading T1 adds W1, W1's walk loads W1 again, addNode finds "wbs#W1" in nodes, and W1.parentKey becomes "wbs#W1". When the roots are collected, W1's parent is found, namely W1, so W1 is added to its own children and is not a root. T1's parent W1 is found too. Neither is a root, buildRow never reaches them, and dataList contains neither row. The same happens with a two-node loop, A to B to A: A.parentKey is B, B.parentKey is A, and nothing below them is emitted. No error is raised; the rows are simply not there.

One possible fix is to detect loops after loading, in the root-collection loop: walk up from every node, and when a node repeats, clear the parentKey of the first repeated node. That works, but it walks every chain a second time, and it repairs the damage after the fact. The better place is the walk itself, because addNode already knows which chain it is on. What it lacks is the difference between "this key exists and its chain is finished" and "this key exists because we are still walking it". I keep a set of keys whose walk is in progress. A key is added right after the node goes into nodes and removed once its parentKey is set. If addNode is asked for a key in that set, the chain has come back to itself, and it returns null instead of the key. The caller is the last node before the loop would close. It gets a null parentKey and becomes a root, which is exactly how the root-collection loop already treats a parent that could not be found or loaded.

I convinced myself that this check is enough. A node's parentKey is set once, at the end of its own walk. The key it receives is either null, a node created and finished inside that call, or an existing node that is not in the walking set. Nodes enter nodes and the walking set together and leave the walking set only when finished, so an existing node outside the walking set is finished. A parent therefore always finishes before its child. Following parentKey only ever moves to nodes that finished strictly earlier, and a loop is impossible, whether it goes through the task walks or through the group objects that addGroups loads. After the change, the comment on the root-collection loop can say that every node is reachable from some root.

To keep addNode readable, the chain walk moves into its own private method, which returns the parent key rather than assigning it. Its body stays as it is: the same relation order, the same fallback to the first other-entity parent, the same rule that the first filled field decides. The only differences are that it returns the result of addNode where it used to assign node.parentKey, and that it returns null when the walk runs out. addNode then becomes small: the loop check, the existing-key check, creating and registering the node, marking it as walking, asking for its parent, and unmarking it. The return value of addNode is ignored in getTaskViewData and used only inside the walk, so returning null in the loop case affects nothing outside.

Which node becomes the root depends on load order. For W1 naming itself, W1 becomes the root and T1 sits under it. For a WBS A whose parent is B and whose parent is A, reached from task T under A, B becomes the root with A under it and T under A. That is deterministic for a given load order, and every object is shown. I considered choosing the object the filter selected as the root instead, but that would mean rewriting links in the middle of a finished chain, which is more invasive for no real gain.

The second part concerns ranges. In buildRow, a task row passes up a fresh two-slot range built only from its own bars, while a group row passes context.getGroupTime(objId), which its children have widened. A task with sub-tasks is a task row, so its children widen context.getGroupTime of the parent task's objId as they are built, but the parent task then ignores that entry and passes only its own bars. Take WBS W, task P with a bar from 1 March to 10 March, and sub-task S from 5 March to 20 March. S widens P's group time to 5–20 March. P passes 1–10 March to W, so W's group time ends on 10 March, and so does the project above it. The global time is unaffected, because every bar is widened into context.getGlobalTime() just before that point.

The fix keeps the task's own-bar range and also widens it with the task's group time whenever the node has children. In the example, P then passes 1–20 March and W ends on 20 March. The group time is read only when node.children is not empty, because every child reaches the parent != null branch and widens context.getGroupTime(parent.getObjId()) before control returns to the parent. The entry is therefore filled when it is read. getGroupTime probably creates entries on demand anyway, since leaf groups already read their own entry unconditionally, but relying on the children having touched it avoids creating entries for leaf tasks. Passing a slot that may be null is already common in this code: a task without bars passes a null pair to widen today, so widen probably accepts nulls.

I deliberately leave the parent task's own bar alone. GanttTaskComponent draws the task's planned dates, and stretching that bar to cover sub-tasks would misrepresent the task. Only what the task passes to the rows above changes, which is how a group row already behaves.

Nothing else in the output changes for well-formed data. Without a loop, every walk returns the same keys as before, so roots, order, rows, ids and bars are identical. Without nested tasks, node.children is empty for every task row and the range is built exactly as today. The callers, a list plugin and a task-binding plugin, only call getTaskViewData and read the two lists, so neither sees a signature change. The only visible differences are that looped objects now appear as rows with their descendants, and that ancestor group ranges can grow to cover sub-tasks.

The new field needs HashSet and Set from java.util, so both imports are added next to the existing ones. The class header gains two sentences describing the new guarantees. The comment in addNode about loops, the comment in the walk about when the node stays a root, and the comment in buildRow about what a task passes up all have to be rewritten, because each would become false.

A test should pin down several cases. First, a WBS whose parent field names itself, with one task under it: the result is rows for the WBS and then the task, with the WBS at level 0. Second, a two-WBS loop reached from a task: all three rows appear, in the order described above. Third, the nested task case: with a group decorator registered for the WBS, the group time read for W has the sub-task's end date as its upper bound. Finally, an unchanged well-formed three-level project, WBS and task tree should produce the same dataList and taskDataList as before.

@@ -5,16 +5,20 @@
  * sorted, and emitted depth-first into dataList. For each row the registered row decorators run
  * first, then its children are built, and only then its own bar, so a group's summary bar sees the
  * time range its children have already widened in the context. Bars are kept per row and flattened
- * in row order into taskDataList.
+ * in row order into taskDataList. A parent link that would close a loop is dropped, so every
+ * loaded object ends up under some root. A task with sub-tasks passes its children's span up
+ * along with its own bars.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel.build.impl;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.enums.GanttRowTypeEnum;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttBuildContext;
@@ -63,6 +67,11 @@
      * as one node. Insertion order is load order.
      */
     private final Map<String, Node> nodes = new LinkedHashMap<>();
+    /**
+     * Keys of the nodes whose parent chain addNode is still walking. A node leaves this set once
+     * its parentKey is set, so an existing key outside it belongs to a finished node.
+     */
+    private final Set<String> walking = new HashSet<>();
     private final List<GanttRowDataModel> dataList = new ArrayList<>();
     /**
      * Only rows that got a component have an entry here, so readers use getOrDefault.
@@ -100,8 +109,9 @@
             }
         }
         List<Node> roots = new ArrayList<>();
-        // A node whose parent could not be found or loaded has a null parentKey and becomes a
-        // root. Any key addNode returned is already in nodes.
+        // A node whose parent could not be found or loaded, or whose chain looped back to itself,
+        // has a null parentKey and becomes a root. Any key addNode returned is already in nodes,
+        // and since a parent always finishes before its child, every node is reached from a root.
         for (Node node : nodes.values()) {
             Node parent = node.parentKey == null ? null : nodes.get(node.parentKey);
             if (parent == null) {
@@ -127,13 +137,27 @@
     /** 加入节点及其上级（上级为空时沿上上级的字段找） */
     private String addNode(String entity, DynamicObject obj) {
         String key = entity + "#" + obj.getPkValue();
-        // The node is put into nodes before its chain is walked, so a chain that loops back
-        // returns the existing key instead of recursing forever.
+        // A key still being walked means the chain has come back to one of its own nodes, for
+        // example a WBS whose parent field names itself. Linking to it would close a loop in which
+        // no node is a root, so none of them would become a row. Null is returned instead and the
+        // caller, the last node before the loop closes, becomes a root.
+        if (walking.contains(key)) {
+            return null;
+        }
+        // A finished node is shared by all children that reach it.
         if (nodes.containsKey(key)) {
             return key;
         }
         Node node = new Node(entity, obj);
         nodes.put(key, node);
+        walking.add(key);
+        node.parentKey = findParent(entity, obj);
+        walking.remove(key);
+        return key;
+    }
+
+    /** 沿实体关系找上级并加入，返回上级的键；没有、读不到或成环时返回空 */
+    private String findParent(String entity, DynamicObject obj) {
         String current = entity;
         // If none of the object's parent fields for the current entity is filled, the walk moves
         // to that entity's first other-entity parent and tries that entity's fields on the same
@@ -144,11 +168,11 @@
             for (String[] relation : relations.get(current)) {
                 DynamicObject parentRef = obj.containsProperty(relation[1]) ? obj.getDynamicObject(relation[1]) : null;
                 if (parentRef != null) {
-                    // The first filled field decides the parent. If the load returns null, the
-                    // node stays a root and no further fields are tried.
+                    // The first filled field decides the parent. If the load returns null or the
+                    // parent lies on the chain being walked, the node stays a root and no further
+                    // fields are tried.
                     DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentRef.getPkValue(), relation[0]);
-                    node.parentKey = parent == null ? null : addNode(relation[0], parent);
-                    return key;
+                    return parent == null ? null : addNode(relation[0], parent);
                 }
                 // Same-entity relations are skipped when choosing next, since moving to them would
                 // revisit the same field list.
@@ -159,7 +183,7 @@
             // The walk ends when next is null or the entity has no relations.
             current = next;
         }
-        return key;
+        return null;
     }
 
     /** 分组实体（如WBS）按过滤的上级（如项目）全部成行，没有任务的也在内 */
@@ -253,13 +277,20 @@
             }
         }
         if (parent != null) {
-            // A task passes a fresh two-slot range built from its own bars. A group passes the
-            // range its children already filled. Either one goes into the parent's group time, so
-            // a task's span reaches its WBS, and the WBS span reaches its project.
+            // A task passes a fresh two-slot range built from its own bars, widened by the range
+            // its sub-tasks filled when it has any. A group passes the range its children already
+            // filled. Either one goes into the parent's group time, so a task's span, sub-tasks
+            // included, reaches its WBS, and the WBS span reaches its project.
             Long[] range = task ? new Long[2] : context.getGroupTime(objId);
             if (task) {
                 for (GanttTaskModel bar : bars.getOrDefault(row, new ArrayList<>())) {
                     GanttBuildContext.widen(range, bar.getStartDate(), bar.getEndDate());
+                }
+                // Each child widened this row's group time as it was built, so the entry is
+                // filled whenever the node has children. The task's own bar is left as it is.
+                if (!node.children.isEmpty()) {
+                    Long[] childTime = context.getGroupTime(objId);
+                    GanttBuildContext.widen(range, childTime[0], childTime[1]);
                 }
             }
             GanttBuildContext.widen(context.getGroupTime(parent.getObjId()), range[0], range[1]);
